The crash reporter builds the common report fields (device info, platform, game name, install id) twice, once for game-submitted bugs and once for crash files left by an earlier run. The two copies differ only in the environment tag, so any future change to the shared fields has to be made in both places and can easily drift. Every report method also repeats its own thread start-up. The report-building logic should live in one place, with each report type adding only what is specific to it. What is sent, its field order and its threading must stay exactly as today.

Today `submitBug` and `checkLogFile` each create a fresh `HttpParams` and fill it the same way. They copy every key of the device info JSON through `putAll`, then put "os" as "android", then "gn" from `GameConfigObject`, then "uuid" from `PlatformUtil.getUuid(activity)`. The only difference is that `checkLogFile` puts "env" as "native" between "gn" and "uuid". After those common fields, `submitBug` lays the game's own keys on top, and `checkLogFile` adds "name" and "detail" for each file. These are the fields every report from this app is meant to carry. Having them spelled out twice is exactly the kind of thing that drifts: a new common field, or a change to how the game name is read, would have to be made in two places.

The three public report methods also each wrap their work in `new Thread(new Runnable() { ... }).start()`. That duplication is smaller, but it belongs to the same concern. A report is always posted off the UI thread, and the class comment promises this. One small private method that starts the background work makes that rule read as a single decision.

I want one instance method that returns a new `HttpParams` holding the device JSON's keys, "os", "gn", an optional "env" and "uuid", in that order. It takes the device JSON and the env value, and skips "env" when the value is null. Keeping it an instance method lets it use the `activity` field directly, and the anonymous runnables can call it as they already reach `activity`. `submitBug` passes null for env; `checkLogFile` passes "native".

I considered a helper that writes "env" after "uuid", or one that leaves "env" to the caller. Either would change the order of fields in the posted form for crash files. The server probably does not care, but the order is part of what goes over the wire, and a refactor should not change it. An optional env slot between "gn" and "uuid" keeps both callers byte-for-byte the same. I also considered building the params on the caller's thread and handing only the post to the background. That would move `getDeviceInfo` and `getUuid` onto the UI thread, which the current code avoids, so the building stays inside the runnables.

`submitJavaBug` does not take the common fields. Its params from `BTLog.e` already carry device info and the message, and doubling them would change what it sends. It only uses the new background starter. `checkLogFile` still reads the device info once before the loop and passes that same object for every file. As before, it still asks for the uuid per file.

Take a crash file named "a.dmp" today. Its report carries the device keys, os=android, gn=<config value>, env=native, uuid=<id>, name=a.dmp, detail=<base64>, in that order. With the shared builder it carries the same keys in the same order, because "env" is written right after "gn" and "name" and "detail" still follow the returned params. If the game calls `submitBug` with {"os":"ios","msg":"x"}, the common fields are put first and the game's keys after them, so "os" still ends as "ios" and "msg" is added. The doc comment's promise that the game's own keys win stays true.

Edge cases stay as they are. A null device JSON is already handled by `putAll`. `post` still decides whether anything goes out when crashHost is empty. A file that cannot be read still logs a warning and is skipped before any post. The existing comments stay accurate, and the new methods get short comments in the file's style.

No other file changes. `getBuglyDir`, `isBugNeedSend`, `getLogcat` and the public `putAll` keep their signatures. Other classes use `putAll` and `getBuglyDir`, and `BTLog` and `BaseSdk` construct the reporter and call `submitJavaBug`, `submitBug` and `checkLogFile`. None of those signatures change. A test worth having drops two files into the bugly folder and captures what `post` hands to the HTTP client. It should assert the exact key order: device keys, then os, gn, env=native, uuid, name, detail. It should also check that `submitBug` with an "os" key of its own ends with the game's value.

@@ -28,28 +28,24 @@
 
 	/** A Java error from BTLog.e: the params hold device info and the message already. */
 	public void submitJavaBug(final JSONObject param) {
-		new Thread(new Runnable() {
+		inBackground(new Runnable() {
 			public void run() {
 				HttpParams datas = new HttpParams();
 				putAll(datas, param);
 				post(datas);
 			}
-		}).start();
+		});
 	}
 
 	/** The game's report, with device info and uuid; the game's own keys win. */
 	public void submitBug(final JSONObject prms) {
-		new Thread(new Runnable() {
+		inBackground(new Runnable() {
 			public void run() {
-				HttpParams datas = new HttpParams();
-				putAll(datas, PlatformUtil.getDeviceInfo(activity));
-				datas.put("os", "android");
-				datas.put("gn", GameConfigObject.getInstance().get("gn"));
-				datas.put("uuid", PlatformUtil.getUuid(activity));
+				HttpParams datas = baseParams(PlatformUtil.getDeviceInfo(activity), null);
 				putAll(datas, prms);
 				post(datas);
 			}
-		}).start();
+		});
 	}
 
 	/** Sends each crash file an earlier run left in the bugly folder, then deletes it. */
@@ -58,19 +54,14 @@
 		if (files == null || files.length == 0) {
 			return;
 		}
-		new Thread(new Runnable() {
+		inBackground(new Runnable() {
 			public void run() {
 				JSONObject device = PlatformUtil.getDeviceInfo(activity);
 				for (File file : files) {
 					if (!file.isFile()) {
 						continue;
 					}
-					HttpParams datas = new HttpParams();
-					putAll(datas, device);
-					datas.put("os", "android");
-					datas.put("gn", GameConfigObject.getInstance().get("gn"));
-					datas.put("env", "native");
-					datas.put("uuid", PlatformUtil.getUuid(activity));
+					HttpParams datas = baseParams(device, "native");
 					datas.put("name", file.getName());
 					try {
 						// Base64 (no wrap), as the file may be a binary dump.
@@ -84,7 +75,7 @@
 					}
 				}
 			}
-		}).start();
+		});
 	}
 
 	/** The folder the game's crash files go to (made when missing). */
@@ -151,6 +142,24 @@
 		}
 	}
 
+	/** Device info, os, gn, env (when not null) and uuid, in that order: the fields every report of this app carries. */
+	private HttpParams baseParams(JSONObject device, String env) {
+		HttpParams datas = new HttpParams();
+		putAll(datas, device);
+		datas.put("os", "android");
+		datas.put("gn", GameConfigObject.getInstance().get("gn"));
+		if (env != null) {
+			datas.put("env", env);
+		}
+		datas.put("uuid", PlatformUtil.getUuid(activity));
+		return datas;
+	}
+
+	/** Runs work on its own thread, so no report touches the network on the UI thread. */
+	private static void inBackground(Runnable work) {
+		new Thread(work).start();
+	}
+
 	/** True when the crash endpoint took the report. */
 	private static boolean post(HttpParams datas) {
 		String host = GameConfigObject.getInstance().get("crashHost");
